When the init request fails at the transport level, the observer always allows three attempts in total and always waits a flat 500 ms before retrying. On a slow or flaky network, two quick retries are often not enough, and retrying at a fixed short interval does not give the connection time to recover. The SDK should let its init code choose how many attempts to make, the pause before the first retry, and whether later pauses double. With no policy set, the current behaviour should stay exactly as it is: three attempts, 500 ms each.

Today `onError` increments `initUtil.retryTime` and gives up once that count reaches 3. Otherwise it builds a `Handler` and posts a `RetryInitTask` 500 ms later. Both numbers are literals inside the method. Nothing outside can tune them, and every retry waits the same amount of time. On a bad connection the init request can fail three times within about a second and report "cannot connect" even though the network might have recovered a few seconds later.

The obvious first idea is to pass the limit and delay through the constructor. That does not survive a retry. `RetryInitTask` calls `observer.initUtil.requestInit()`, and `InitUtil` subscribes with `new InitObserver(this)`, so every retry runs with a freshly built observer using the one-argument constructor. Settings held on the instance would be lost after the first failure. The retry count already lives on `initUtil` for this reason. I don't want to change `InitUtil`'s call or its fields here, so I keep the policy in static fields on the observer itself. It is set once through a package-private static setter and read on every `onError`, whichever observer instance receives it.

The policy has three parts. `maxAttempts` is the total number of attempts, including the first request, and defaults to 3. This matches the existing `>= 3` exactly: a count of 1 or 2 retries and a count of 3 gives up. `retryDelayMs` is the pause before the first retry and defaults to 500. A `backoff` flag, off by default, doubles the pause for each earlier retry. With the defaults, the new code takes the same branches and posts with the same 500 ms delay as before, so callers that never set a policy see no difference. A reset method restores those defaults, which mainly helps tests that change the policy.

Validation belongs in the setter, not in `onError`. An attempt count below 1 makes no sense, and a negative delay would post immediately in a way nobody intended. Both throw `IllegalArgumentException` at configuration time. `onError` never fails on a bad policy. An attempt count of exactly 1 is allowed and means the first transport error gives up without retrying.

The doubling is a left shift of the base delay by one less than the current failure count. The shift is capped at 6, so a long policy tops out at 64 times the base delay and does not grow without limit. For example, with a policy of 5 attempts, 500 ms and backoff on, the failures go like this. Count 1 waits 500 ms, count 2 waits 1000, count 3 waits 2000, count 4 waits 4000, and count 5 gives up with "无法连接到服务器" and resets the count to zero. Under the present lines, the same sequence would have given up at count 3 after two 500 ms pauses.

The fields are `volatile` because `onError` may be delivered on a different thread from the one that set the policy. `onError` reads `maxAttempts` into a local once, so the check uses a single consistent value. The delay is computed from the count after the increment, which is the same count that decided not to give up.

`retryTime` is shared with the redirect observer, which probably keeps its own hard-coded limit for now. Because the comparison stays `>=` and not `==`, a count pushed past a lowered limit by the other observer still ends in the give-up branch instead of retrying forever. Extending the same policy to the redirect path is a natural follow-up, but it is outside this class.

The comments in `onError` spell out the 0→1→2→3 sequence and the 500 ms delay. Those become true only for the default policy. I reword them to say so, and to describe the delay as the configured base, doubled per earlier retry when backoff is on. The Handler still uses the looper of the delivering thread. I leave that as it is, because changing where the retry runs is a separate concern. The log texts and the failure message stay identical.

A test should pin down several cases. First, that with no policy set, the first and second transport errors post a retry with a 500 ms delay and the third calls `onInitFail` and zeroes `retryTime`. Second, that `retryDelayFor` returns 500, 1000, 2000 and 4000 for counts 1 to 4 with backoff on, and 500 for every count with it off. Third, that the shift cap holds for a count of 20. Fourth, that a policy of 1 attempt fails on the first error. Fifth, that the setter rejects 0 attempts and a negative delay. Each test should reset the policy afterwards, because the state is static.

@@ -4,7 +4,9 @@
  * onInitFail with the server message. A redirect that carries a URL is stored in
  * AppConfig.redirectUrl and saved under "wyRedirectUrl", and then redirectInit is called.
  * Transport errors share initUtil.retryTime with RedirectInitObserver, and RetryInitTask carries
- * out the delayed retries.
+ * out the delayed retries. How many attempts are made and how long each retry waits follow a
+ * static retry policy, because every retry builds a fresh observer through requestInit. Without
+ * a policy the defaults are three attempts and a flat 500 ms pause.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -23,10 +25,53 @@
 import okhttp3.ResponseBody;
 
 class InitObserver implements Observer<ResponseBody> {
+    /** Total attempts, the first request included, when no policy is set. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before a retry when no policy is set. */
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** Upper bound on the doubling, so a long policy waits at most 64 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile boolean backoff = false;
+
     final InitUtil initUtil;
 
     InitObserver(InitUtil initUtil) {
         this.initUtil = initUtil;
+    }
+
+    /**
+     * Sets how transport errors on the init request are retried. The policy is static because
+     * every retry goes through requestInit and builds a fresh observer.
+     *
+     * @param attempts total attempts, the first request included; 1 means no retry
+     * @param delayMs  pause before the first retry
+     * @param doubling whether each further retry waits twice as long as the one before
+     */
+    static void setRetryPolicy(int attempts, long delayMs, boolean doubling) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
+        backoff = doubling;
+    }
+
+    static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    static long retryDelayFor(int failures) {
+        long delay = retryDelayMs;
+        if (backoff && failures > 1) {
+            delay <<= Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        }
+        return delay;
     }
 
 
@@ -75,19 +120,22 @@
 
     @Override
     public void onError(Throwable e) {
-        // Example: a count of 0 becomes 1 and 1 becomes 2, and each schedules a retry. A count of
-        // 2 becomes 3, which gives up. Only the give-up branch resets the count to zero.
+        // Example with the default policy of three attempts: a count of 0 becomes 1 and 1 becomes
+        // 2, and each schedules a retry. A count of 2 becomes 3, which gives up. Only the give-up
+        // branch resets the count to zero.
+        int attempts = maxAttempts;
         initUtil.retryTime += 1;
         LogUtil.log("Init onError:\u91cd\u8bd5" + initUtil.retryTime + "\u6b21\uff0c" + e);
-        if (initUtil.retryTime >= 3) {
+        if (initUtil.retryTime >= attempts) {
             initUtil.onInitFail("\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668");
             LogUtil.log("Init onError: \u56de\u8c03\u521d\u59cb\u5316\u5931\u8d25:" + e);
             initUtil.retryTime = 0;
         } else {
             // The no-argument Handler uses the looper of the thread delivering onError, and the
-            // retry runs there after 500 ms.
+            // retry runs there after the policy's base delay (500 ms by default), doubled for each
+            // earlier retry when backoff is on.
             Handler handler = new Handler();
-            handler.postDelayed(new RetryInitTask(this), 500);
+            handler.postDelayed(new RetryInitTask(this), retryDelayFor(initUtil.retryTime));
         }
 
     }
